When the system recreates a member's posts page, for instance after a rotation, the grid forgets how far the user had scrolled and starts again at the top once the posts are shown. The page should return to about the place the user was viewing, as far as the posts loaded by then allow. Someone who was at the top should stay there.

The grid already has a way to return to a place: setAdapter ends with smoothScrollToPosition(index), and index is filled by onLoadMorePosts so that appending a page does not throw the user back. That value lives only in a field of the fragment, though, and it starts at 0. A recreated page is a new instance, so its index is 0 again and the scroll at the end of setAdapter leads nowhere but the top. The host calls setAdapter with its photos, so the missing piece is only a remembered position, not a new scrolling step.

I want to put the position into the fragment's saved state and read it back into index before the list arrives. onSaveInstanceState and onViewStateRestored are the natural pair, and setAdapter can stay as it is in behaviour. Relying on the GridView to restore itself is not enough, because setting a fresh adapter on a list view resets the position it was holding. Storing the value in the shared preferences would outlive the page and leak one member's position into another's, so I rule that out.

The saved value should be the last visible position, because that is what index already means and what the scroll expects. There is one catch: a short landscape screen shows fewer rows than a tall portrait one. If the user sits at the top with items 0 to 14 in view, saving 14 could push the recreated grid down for no reason. So when the first visible position is 0, I save 0. The other case is a second recreation before any posts have come back: the grid then has no children, and I save index itself, which still carries the position restored the first time. The grid field can also be null if state is saved before the view is bound, and the same fallback covers that.

Take a user viewing items 27 to 38. Today the recreated page has index 0, and setAdapter asks for position 0. With the saved state, 38 is written, index becomes 38, and setAdapter scrolls to 38. If only the first page is loaded again and the old place was 120, the platform clamps the target to the last item, so the grid ends at the bottom of what it has. I write only to the bundle and leave index alone when saving, so a page that merely goes to the background and comes back keeps the target it has now.

The comments on index and setAdapter name onLoadMorePosts as the only source of the position, so they need to mention the restored one too. Tests should pin down four cases: a scrolled grid comes back with its last visible position in index, a grid at the top comes back with 0, an empty grid passes a previously restored value on unchanged, and a first start with no saved state leaves index at 0.

@@ -94,8 +94,13 @@
     ZDBHelper dbHelper = new ZDBHelper();
     List<Photo> photos = new ArrayList<>();
     /**
-     * Last visible grid position saved by onLoadMorePosts; setAdapter scrolls back to it after the
-     * new page is appended. It is 0 until then.
+     * Key under which the grid position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "gridPosition";
+
+    /**
+     * Last visible grid position, saved by onLoadMorePosts or restored when the system recreates
+     * the page; setAdapter scrolls back to it. It is 0 until one of these sets it.
      */
     int index = 0;
 
@@ -406,8 +411,31 @@
     }
 
     /**
+     * Saves the grid position for a recreated page. While the grid shows no items, index is saved
+     * instead, so a position restored earlier is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = index;
+        if (gridView != null && gridView.getChildCount() > 0) {
+            // A grid at the top saves 0, so it stays there even if fewer rows fit next time.
+            position = gridView.getFirstVisiblePosition() > 0 ? gridView.getLastVisiblePosition() : 0;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
+    }
+
+    /**
      * An empty list is ignored, so the current adapter stays. Otherwise a new adapter is set, the
-     * "no photos" label is hidden and the grid scrolls to the position saved by onLoadMorePosts.
+     * "no photos" label is hidden and the grid scrolls to the saved or restored index.
      */
     public void setAdapter(List<Photo> photos) {
         if (photos.size() > 0) {
@@ -415,7 +443,7 @@
             adapter = new MyPostsAdapter(getContext(), photos);
             gridView.setAdapter(adapter);
             noPhotos.setVisibility(View.GONE);
-            // Animates the grid to index, the position saved before the last load.
+            // Animates the grid to index, saved before the last load or restored with the page.
             gridView.smoothScrollToPosition(index);
         }
     }
